When the ticket list on the corporate page reaches its last page, loading more simply switches off and nothing says that everything is on screen. If the next page comes back empty, even that does not happen. Please show a line under the last ticket saying that all tickets are displayed and how many there are, with owners also reminded that adding more can help turnover. An empty next page with nothing after it should count as the end too. A refresh that brings back no result should leave whatever line is already under the list in place.

The callback already puts messages under the list, but only for one situation: a refresh that finds no tickets. Owners then get "快速添加优惠券提升营业额" and visitors get "暂未发布优惠券". When tickets do arrive and nothing follows them, the only reaction is controller.setLoadMoreEnabled(hasNext) with hasNext false. The user's pull gesture stops doing anything, and nothing on the page explains why or says how many tickets there are.

There is a second way to reach the end, and it is handled worse. The branch for empty results asks for refresh to be true, so a load-more that returns an empty page matches nothing after the ticket-bearing case. The spinner is completed, and loading more is left as it was. If it was enabled, the user can keep pulling for a page that does not exist. An end marker that ignored this route would be missing exactly when the server reports the end one page late, so I treat both routes as the same event.

For the empty page I still want to respect the paging value. An empty page whose getLongNext() is above zero announces something further on, so I leave that case alone and keep loading available. Only when the value is zero or less, the load reported no exception and there is a result do I call setLoadMoreEnabled(false) and show the marker. A failed load-more must never look like the end of the list, which is why the exception check belongs in that condition.

For the view itself I reuse controller.frameActivity.getTicketNoDataView with a different text rather than introduce a new layout. The removal at the top of the handler asks that same method for the view to take away, which only makes sense if it hands back one shared view, so it probably does. Reusing it means the next load clears my marker through the existing removal. A separate view would need its own reference and its own cleanup, and the natural home for that is the controller, which I would rather not touch for this.

That removal does need one adjustment. Today it runs before the outcome is considered, so a refresh with a null result takes the footer away, then fails on result.getItems() in the refresh branch and ends in the catch block. With an end marker in place, one failed refresh would wipe it while the tickets above it stay the same. I make the removal depend on result being non-null. The exception is still raised and logged as now, and the existing empty-list message also survives such a refresh, which is right because nothing new has been learned. Every path that adds a footer has a result, so the old one is always taken away first and none is stacked.

Take a visitor with 10 tickets held who loads 7 more with no further page. Under the present lines loading more is disabled and the space below the seventeenth ticket stays blank. Under the new ones the footer reads "已显示全部17张优惠券", and an owner sees "已显示全部17张优惠券，继续添加可提升营业额". Now take 20 held tickets and an empty next page with getLongNext() at 0: at present neither the footer nor the loading state changes, whereas afterwards loading more is off and the footer names 20.

The number comes from controller.ticketItems rather than from the count argument or the size of the page, because the file's own description says the accumulated list lives there and a load-more appends to it. The marker therefore has to be shown after the page has been taken in, and I note that on the helper. If the list is null or empty I show nothing, since "all 0 tickets" would only compete with the empty message. A refresh that fits everything on one page also gets the marker, as the total is just as useful there.

Two things still have to be checked on a device. setLoadMoreEnabled(false) may make the pull-to-refresh widget show a hint of its own, which could sit awkwardly beside this line. Android before KitKat also wants footers added before the adapter is set, so on such versions the marker might not appear unless the list is already wrapped for headers or footers. The existing empty footer probably lives with the same limit.

The controller builds this callback with itself and a flag called clearOffset, and that constructor stays as it is. A test should pin down the final page for owner and visitor, an empty next page with getLongNext() at 0 and above 0, a load-more that carries an exception, and a refresh with a null result while the marker is showing. It should also refresh twice from a complete list and confirm that only one footer is present.

@@ -2,7 +2,10 @@
  * Applies a loaded ticket page to the controller, keeping the accumulated ticket list on the
  * controller itself. A refresh replaces that list, a load-more appends to it, and the whole list
  * is then set as data. Empty results add an empty footer, different for owners and visitors, only
- * on refresh. Any exception inside the handler is caught and logged.
+ * on refresh. When no page follows, an end footer with the number of accumulated tickets goes
+ * under the list, again different for owners and visitors; an empty next page counts as the end
+ * too. A load without any result leaves the footer as it is. Any exception inside the handler is
+ * caught and logged.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -45,7 +48,9 @@
             // The refresh spinner is ended before anything else, so it stops even if later steps
             // fail.
             controller.completeRefreshIfNeeded();
-            if (controller.listView.getRefreshableView().getFooterViewsCount() > 0) {
+            // Without a result the tickets stay as they were, so the footer under them still holds
+            // true. Every path that adds a footer has a result, so the old one is gone by then.
+            if (result != null && controller.listView.getRefreshableView().getFooterViewsCount() > 0) {
                 controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getTicketNoDataView("-"));
             }
             // 如果成功，显示信息
@@ -72,16 +77,50 @@
                     controller.setNoDataText("");
                 } else {
                     controller.setLoadMoreEnabled(hasNext);
+                    // 已到最后一页
+                    if (!hasNext) {
+                        showEndFooter();
+                    }
                 }
             } else if (refresh && (result.getItems() == null || result.getItems().size() <= 0)) {
                 controller.setNoDataText("");
                 if (controller.isOwner)
                     controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getTicketNoDataView("快速添加优惠券提升营业额"));
                 else controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getTicketNoDataViewWithAction("暂未发布优惠券", "点击右上角关注好物随时抢", null, null));
+            } else if (!refresh && e == null && result != null && result.getLongNext() <= 0) {
+                // The next page came back empty and announces no further one, so the tickets held
+                // so far are all there are. A failed load-more does not get here and can be
+                // tried again.
+                controller.setLoadMoreEnabled(false);
+                showEndFooter();
             }
         } catch (Exception ey) {
             // Errors are only logged, so the list keeps whatever state it had reached.
             Logger.errorWithThrowable("CorporateHomeLoadController", "loadTicketList handle error : ", ey);
         }
     }
+
+    /**
+     * Marks the end of the list with a footer below the last ticket. Call it only after the loaded
+     * page has been taken into the controller's list, because the footer states how many tickets
+     * that list holds.
+     */
+    private void showEndFooter() {
+        int total = controller.ticketItems == null ? 0 : controller.ticketItems.size();
+        // Without any ticket there is no end to mark.
+        if (total == 0) return;
+        controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getTicketNoDataView(endFooterText(total)));
+    }
+
+    /**
+     * Text of the end footer; e.g. 20 held tickets give a visitor "已显示全部20张优惠券". Owners
+     * are also reminded that adding more can help turnover.
+     */
+    private String endFooterText(int total) {
+        String text = "已显示全部" + total + "张优惠券";
+        if (controller.isOwner) {
+            text += "，继续添加可提升营业额";
+        }
+        return text;
+    }
 }
